A tab product's adding timestamps are only brought in line with its quantity when the stored list is completely empty. A row that has fewer timestamps than units keeps its short list, and a row that has more keeps the extra entries, so code that expects one timestamp per unit can miss units or count ones that no longer exist. Saving writes whatever list the object holds, so the mismatch is stored again. Tab products should always have exactly one adding timestamp per unit, both when they are saved and when they are loaded.

Today the only reconciliation between the adding timestamps and the quantity happens in getObject. After the JSON array is parsed, a null result becomes an empty list. If the list is empty, it gets one Calendar timestamp per unit of quantity. Any list that is not empty is passed to setAddingTimestamps untouched. The comment there claims the point is "keeping the list length equal to the quantity", but that only holds for rows that had no timestamps at all.

Both write paths do no reconciliation either. fillInInsertStatement and fillInUpdateStatement serialise tabProduct.getAddingTimestamps() with Gson exactly as they find it. If the quantity changes and the timestamps are not adjusted to match, the mismatch goes straight into the adding_timestamps column and comes back on the next load. Row updates come from the item modification dialog, and TabDao probably drives this class's insert filling when it saves a whole tab. That makes the insert and update fill methods the right place to enforce the rule for every save.

What I want is a single rule, applied on both read and write: the list has exactly max(0, quantity) entries. If entries are missing, the list is extended. If there are too many, the surplus is dropped from the end. The list is built in the order units were added, so the tail belongs to the most recently added units, and those are the natural ones to drop when the count is lower. For padding I repeat the latest recorded timestamp when one exists. This keeps the result the same on every load, instead of inventing a new "now" each time the row is read. Only when nothing usable is recorded do I fall back to Calendar.getInstance().getTimeInMillis(), which matches what happens today for empty rows.

I considered padding with the current time in every case, as the present empty-list branch does. For a partial list that would give the missing units a time later than anything that really happened, and the value would change on every read until the row is saved again. Using the last known timestamp is a better guess for units whose timestamps were never recorded, and it is stable. I also considered fixing this only in getObject. That would leave stored rows inconsistent and rely on every reader going through this class. Normalising on write too means the column converges once a row is saved.

The rule lives in one private static helper that takes the list and the quantity and returns a fresh ArrayList. The parameter is a java.util.List<Long>, so it accepts both the ArrayList parsed from JSON and whatever getAddingTimestamps returns. That needs a java.util.List import. The quantity parameter is a long, so it works whether getQuantity returns an int or a long. The helper copies the input and skips null elements, which a JSON array such as [null] would otherwise carry into the list and into the ternary that picks the fill value. A null list is treated like an empty one. Negative quantities clamp to zero, so the result is empty rather than throwing.

In the two fill methods I bind the aligned list and also set it back on the tab product. Otherwise the object a caller keeps would disagree with the row it has just been saved as. This is a deliberate, visible side effect of insert and update, and it belongs in the task description because a caller can observe it. In getObject, the null and empty handling collapses into one call to the helper. The class header comment currently says that missing timestamps are filled in when rows are read back. It needs rewording to say that the list is kept at one entry per unit on both write and read, with surplus entries dropped.

Take a row with counter 3 and adding_timestamps [1000]. Now getObject returns [1000], because the list is not empty. With the change it returns [1000, 1000, 1000]. A row with counter 1 and [1000, 2000] loads today as [1000, 2000] and will load as [1000]. Saving a tab product with quantity 2 and timestamps [5, 6, 7] currently writes [5,6,7]. It will write [5,6] and leave the object holding [5, 6]. An empty list with quantity 2 still gets two current-time entries. The difference is that both entries now share one instant, rather than two separate Calendar calls that may differ by a millisecond.

Quantity zero with a non-empty stored list now produces an empty list where it used to keep the stale entries. That follows the same rule, and I think it is correct, since no units remain. The legacy status conversion further down does not read the timestamps, so it is not affected. Nothing changes in the stored format: the column still holds a plain Gson array of longs, only with a length that matches the counter.

A test should insert a tab product whose timestamps are shorter and one whose timestamps are longer than its quantity. It should check that each loaded list has exactly quantity entries, that padding repeats the last stored value, and that trimming keeps the earliest entries. It should also check that the saved object itself holds the aligned list. Cases for a JSON null column, an array containing null, and quantity zero should pin down the edge handling.

@@ -3,8 +3,10 @@
  * holds its own copy of the product's id, display name, price and tax rate, so getObject rebuilds
  * the Product from the row alone, and loadChildren and saveChildren have nothing to do. Discounts
  * and adding timestamps are stored as Gson JSON arrays, and the status as the ProductStatus
- * ordinal. When rows are read back, missing timestamps are filled in, and four legacy statuses are
- * converted into a DISCOUNTED status with a single discount built from the row. TabDao reads these
+ * ordinal. Adding timestamps are kept at exactly one entry per unit of quantity, both when rows are
+ * written and when they are read back: missing entries are filled in and surplus ones are dropped
+ * from the end. When rows are read back, four legacy statuses are also converted into a DISCOUNTED
+ * status with a single discount built from the row. TabDao reads these
  * rows by tab id and reuses this class's insert statement when it saves a tab.
  */
 package com.garbevia.bestring.daos;
@@ -30,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Data Access Object for {@link com.garbevia.bestring.models.TabProduct}
@@ -115,7 +118,11 @@
         // Both lists are stored as JSON arrays; getObject parses them back with explicit generic
         // types.
         statement.bindString(9, gson.toJson(tabProduct.getDiscounts()));
-        statement.bindString(10, gson.toJson(tabProduct.getAddingTimestamps()));
+        // The timestamps are aligned to the quantity before they are stored, and the object keeps
+        // the aligned list so it matches its row.
+        ArrayList<Long> timestamps = alignTimestampsToQuantity(tabProduct.getAddingTimestamps(), tabProduct.getQuantity());
+        tabProduct.setAddingTimestamps(timestamps);
+        statement.bindString(10, gson.toJson(timestamps));
     }
 
     /**
@@ -142,8 +149,36 @@
         statement.bindString(3, gson.toJson(tabProduct.getDiscounts()));
         statement.bindString(4, tabProduct.getUnitPrice().toString());
         statement.bindDouble(5, tabProduct.getProduct().getTaxRate());
-        statement.bindString(6, gson.toJson(tabProduct.getAddingTimestamps()));
+        ArrayList<Long> timestamps = alignTimestampsToQuantity(tabProduct.getAddingTimestamps(), tabProduct.getQuantity());
+        tabProduct.setAddingTimestamps(timestamps);
+        statement.bindString(6, gson.toJson(timestamps));
         statement.bindLong(7, tabProduct.getId());
+    }
+
+    /**
+     * Returns a copy of the given adding timestamps with exactly one entry per unit of the given
+     * quantity (none for a quantity of zero or less). Null entries are skipped. Missing entries
+     * repeat the latest recorded timestamp, or the current time when nothing is recorded; surplus
+     * entries are dropped from the end, which holds the most recently added units.
+     */
+    private static ArrayList<Long> alignTimestampsToQuantity(List<Long> timestamps, long quantity) {
+        ArrayList<Long> aligned = new ArrayList<Long>();
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (timestamp != null) {
+                    aligned.add(timestamp);
+                }
+            }
+        }
+        long target = Math.max(0, quantity);
+        while (aligned.size() > target) {
+            aligned.remove(aligned.size() - 1);
+        }
+        long fill = aligned.isEmpty() ? Calendar.getInstance().getTimeInMillis() : aligned.get(aligned.size() - 1);
+        while (aligned.size() < target) {
+            aligned.add(fill);
+        }
+        return aligned;
     }
 
     /**
@@ -176,18 +211,10 @@
         tabProduct.setUnitPrice(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(UNIT_PRICE_COLUMN))));
         Type listTimeStampsType = new TypeToken<ArrayList<Long>>(){}.getType();
         ArrayList<Long> timeStamps = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(ADDING_TIMESTAMPS_COLUMN)), listTimeStampsType);
-        // Rows without timestamps (an empty list or a null column) get one current time per unit:
-        // a quantity of 3 yields three entries of roughly the same instant, keeping the list
-        // length equal to the quantity.
-        if (timeStamps == null) {
-            timeStamps = new ArrayList<Long>();
-        }
-        if (timeStamps.isEmpty()) {
-            for (int i = 0; i < tabProduct.getQuantity(); i++) {
-                timeStamps.add(Calendar.getInstance().getTimeInMillis());
-            }
-        }
-        tabProduct.setAddingTimestamps(timeStamps);
+        // The list length is kept equal to the quantity: a short list is padded with its latest
+        // timestamp, a row without timestamps (an empty list or a null column) gets the current
+        // time for every unit, and a long list loses its most recent entries.
+        tabProduct.setAddingTimestamps(alignTimestampsToQuantity(timeStamps, tabProduct.getQuantity()));
         // Will not use such statuses anymore but should keep them for legacy
         // All these products will have single discount with type, percentage and amount
         if (tabProduct.getStatus() == ProductStatus.COMPLIMENTARY
